To find what a participant is publishing, code outside the stream registry has to join the uid and the media type's text by hand, look up the stream id, then fetch the stream in a second step. There is no direct way to get all streams of one uid either. Let callers ask for a participant's stream by uid and media type, and for every stream of a uid whatever its type. Callers that still use raw keys should have one agreed way to form them. Existing lookups, removals and key contents must stay as they are.

The registry already holds what is needed to answer "which stream does this uid publish as video", but it answers only in pieces. `getStreamKey` takes a finished string and returns a stream id from `streamKeys`. Whoever calls it must already know that the string is the uid followed directly by the media type's `toString()`, and must then turn the id into a `StreamInfo` separately. That is an internal convention which callers have to know in order to use the index at all.

The same convention is spelled out again and again inside the class. `addStream` writes `stream.getUid() + stream.getMediaType().toString()`, the code that drops a departing peer's video and screen streams builds two such strings, and the code that removes one stream builds four more across its two branches. All of them agree today. But a reader that composes the string slightly differently gets null from the map, which looks exactly like a participant who is not publishing. Nothing would point at the mistake.

So I want one function that forms the key, `buildStreamKey`, and I want every place in the class that needs a key to go through it. It is public and static. Public because `getStreamKey` and `removeStreamKey` remain and still take raw strings, so their callers deserve the same source of truth. Static because the result depends only on the two arguments. It returns `uid + mediaType.toString()`, which is the very expression used now, so keys formed by hand elsewhere keep matching.

On top of that comes the lookup itself, `getStreamByMediaType`. It takes the uid and the media type, reads the id from `streamKeys`, and returns the entry from `streams`. I considered an overload of `getStream`, but that name suggests a stream id as its first argument, and two string parameters with different meanings under one name invite confusion. A distinct name says what the lookup goes by.

Take uid `u1` with a video stream `s1`, added through `addStream`. Under the present lines a caller builds `u1` followed by the video type's text, passes it to `getStreamKey`, receives `s1`, and fetches the stream with a further call. With the new method, `getStreamByMediaType("u1", UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO)` gives the `StreamInfo` for `s1` directly. Asking for the screen type finds no id and gives null.

The null id needs a check of its own. `streams` is a hash map, so `streams.get(null)` is legal and would return a stream stored under a null id if one ever got in. Returning early when the index has no entry keeps "not published" from turning into some unrelated stream. There is also the case where the index has an id but the stream is gone: the plain removal is just `streams.remove(streamId)`, which does not touch `streamKeys`. The second map lookup then returns null, which is the right answer for a stream that no longer exists.

A subtler case is two streams for the same uid and type. The comment in `addStream` says that the second overwrites the key while the first stays in `streams`. With `s1` and then `s2` both as video for `u1`, the lookup returns `s2`, the more recent one, which seems the sensible result. If `s1` is then removed through the path that also cleans up the peer, the video key for `u1` is dropped without comparing ids, so the lookup returns null although `s2` is still stored. Changing that would alter when peers disappear, which is a separate decision, so I keep the behaviour and state it in the method's comment.

That limit is one reason why the index alone is not enough for the second question, all streams of a uid. The other is that walking the known media types would mean listing them somewhere and remembering to extend the list. `getPeerStreams` therefore goes over `streams.values()` and keeps those whose uid matches. It sees overwritten streams and any media type. For `u1` with `s1` and `s2` as above, it returns both, even after the key has been overwritten.

The cost is one pass over the streams of a room, which is probably a small number. A further map from uid to streams would be faster, but every add and remove would have to maintain it, and direct changes to the stream map could leave it stale. I don't think the scan justifies that. The comparison uses `Objects.equals`, so a null uid on either side does not throw.

The result is a fresh `ArrayList`, so a caller can loop over it and remove streams from the registry as it goes without disturbing the iteration. Its order is whatever the hash map yields, and the comment promises none. An unknown uid gives an empty list, not null, which suits a loop.

In the removal code only the way keys are formed changes. The video branch still drops the video key and then checks for the screen key before it lets the peer go, and the screen branch does the reverse. For `u1` with video `s1` and screen `s2`, removing `s1` computes the same two strings before and after, finds the screen key present and keeps the peer. I leave the two branches separate, because merging them would be a restructuring that this need does not call for.

A test should pin down the key text against the plain concatenation, since outside code may rely on it. It should then cover the typed lookup for a hit, a type that was never added, a stream removed while its key remains, and a replaced stream, including the null after the earlier one is cleaned up. For the list, it should check that two uids do not mix, that an unknown uid gives an empty list, and that clearing the returned list leaves the registry's streams alone. The removal of video and then screen deserves a check too, as its keys now come from the shared function.

@@ -3,14 +3,18 @@
  * a secondary index from uid joined with a media type's toString() to a stream id. addStream
  * writes both the stream map and the index. The removal helpers keep both maps in step for video
  * and screen streams, and removeStreamAndPeerIfEmpty drops the peer once neither remains. clear
- * resets the room id and all maps but leaves version unchanged.
+ * resets the room id and all maps but leaves version unchanged. A participant's streams can be
+ * looked up one at a time by uid and media type, or all together by uid.
  */
 package com.lanmefen.engine.model;
 
 import com.lanmefen.sdkengine.define.UCloudRtcSdkMediaType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StreamRegistry
 {
@@ -80,6 +84,52 @@
 		return streams.remove(streamId);
 	}
 
+	/**
+	 * Joins a uid and a media type into the key that getStreamKey and removeStreamKey expect. For
+	 * uid u1 and the video type it returns u1 followed by the video type's toString().
+	 */
+	public static String buildStreamKey(String uid, UCloudRtcSdkMediaType mediaType)
+	{
+		return uid + mediaType.toString();
+	}
+
+	/**
+	 * Returns the stream last added for the uid and media type, or null if there is none. It is
+	 * also null once removeStreamAndPeerIfEmpty has removed an earlier stream of the same uid and
+	 * type, because that drops their shared key; getPeerStreams still finds the later stream.
+	 */
+	public StreamInfo getStreamByMediaType(String uid, UCloudRtcSdkMediaType mediaType)
+	{
+		String streamId = streamKeys.get(buildStreamKey(uid, mediaType));
+		if (streamId == null)
+		{
+			return null;
+		}
+		// removeStream leaves the key in place, so this id may name a stream that is gone.
+		return streams.get(streamId);
+	}
+
+	/**
+	 * Returns every stream of the uid, whatever its media type, in no particular order. The list
+	 * is a new one, empty if the uid has no streams; changing it does not affect the registry.
+	 */
+	public List<StreamInfo> getPeerStreams(String uid)
+	{
+		// Scans streams, not streamKeys, so streams whose key was overwritten are included.
+		List<StreamInfo> result = new ArrayList<>();
+		for (StreamInfo stream : streams.values())
+		{
+			if (Objects.equals(uid, stream.getUid()))
+			{
+				result.add(stream);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stream id stored under a key formed by buildStreamKey, or null.
+	 */
 	public String getStreamKey(String key)
 	{
 		return streamKeys.get(key);
@@ -99,7 +149,7 @@
 			streams.put(stream.getStreamId(), stream);
 			// A second stream with the same uid and media type overwrites this key, so the earlier
 			// stream stays in streams but can no longer be reached through getStreamKey.
-			streamKeys.put(stream.getUid() + stream.getMediaType().toString(), stream.getStreamId());
+			streamKeys.put(buildStreamKey(stream.getUid(), stream.getMediaType()), stream.getStreamId());
 		}
 	}
 
@@ -116,10 +166,10 @@
 		Peer peer = peers.remove(uid);
 		if (peer != null) //如果是peer
 		{
-			String videoKey = uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.toString();
+			String videoKey = buildStreamKey(uid, UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO);
 			String videoStreamId = streamKeys.remove(videoKey);
 			streams.remove(videoStreamId);
-			String screenKey = uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.toString();
+			String screenKey = buildStreamKey(uid, UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN);
 			String screenStreamId = streamKeys.remove(screenKey);
 			streams.remove(screenStreamId);
 		}
@@ -137,10 +187,10 @@
 			UCloudRtcSdkMediaType mediaType = streamInfo.mMediatype;
 			if (mediaType == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO)
 			{
-				String key = uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.toString();
+				String key = buildStreamKey(uid, UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO);
 				streamKeys.remove(key);
 
-				String screenkey = uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.toString();
+				String screenkey = buildStreamKey(uid, UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN);
 				if (!streamKeys.containsKey(screenkey)) //如果共享流也已经没有了，那就移除了Peer
 				{
 					peers.remove(uid);
@@ -148,10 +198,10 @@
 			}
 			else if (mediaType == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN)
 			{
-				String screenkey = uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.toString();
+				String screenkey = buildStreamKey(uid, UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN);
 				streamKeys.remove(screenkey);
 
-				String videokey = uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.toString();
+				String videokey = buildStreamKey(uid, UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO);
 				if (!streamKeys.containsKey(videokey)) //如果视频流也已经没有了，那就移除了Peer
 				{
 					peers.remove(uid);
